Starting a certify-code login still does real work on the thread that asks for it. The request body, including the device identifiers, the client time and the signature, is prepared before anything goes to the background, so a login started from the UI thread holds it up, and the client time can be stale by the time the request leaves. Prepare and sign the body in the background, immediately before it is sent. The method signature, endpoint choice, body contents and result delivery stay as they are. An unexpected failure while preparing the body will surface on the background thread instead of in the caller.

The comment on postAsync promises that moving the POST onto the shared executor lets requestLogin return at once. That is only half true. The first statement of requestLogin is a call to buildRequestEntity, and it runs on whatever thread the caller is on. Only after the finished entity exists does the code resolve the address and hand the POST to sCacheExecutor. So the network part is asynchronous, while the preparation in front of it is not.

That preparation is not free. It asks PlayerSecurityBridge for the client time, and the header describes a body signed from the device identifiers, the code and that time. I can't tell from here what each bridge call costs, but the name suggests it crosses into a player library, probably native, and the first call may well have to load or initialise something. A login is most likely started from a button, so the thread that pays is probably the UI thread.

The second effect is about time. The client time is fixed when requestLogin is called, yet the request leaves only when a worker thread picks up the Runnable. Suppose uid is 1001, the code is "482913", the bridge reports "1700000000000" at the call, and the worker starts eight seconds later. Today the signed map carries clienttime_ms 1700000000000 although the POST goes out at about 1700000008000. With preparation on the worker, the bridge is asked at that later moment and the map carries roughly 1700000008000, which is what a client time is meant to say.

The seconds fallback has the same shape. If the bridge returns "abc", Long.parseLong throws and the catch branch uses the current time in whole seconds. Today that would be 1700000000 in the example; afterwards it is 1700000008. Which of the two keys is present does not change, because the choice between them is untouched. Only the moment of reading moves, and I want the comment beside that choice to say so, since a later reader could otherwise hoist the read back out as a harmless tidy-up.

The shape I settle on is a small private inner class, LoginTask, that holds the four things one attempt needs: uid, certifyCode, the resolved url and the response handler. Its run method builds the entity and posts it straight away. The alternative the code itself suggests is to keep postAsync with its anonymous Runnable and pass uid and certifyCode through it. That works, but the method would take four parameters only to capture them, and its name would still speak of posting when it also prepares. A named task makes it plain that preparing and posting belong together on one thread. It has to be an inner class and not a static one, because buildRequestEntity is an instance method of the protocol.

I leave the address lookup on the calling thread. It asks ProtocolConfigManager for a URL and falls back to the fixed address when the result is empty, which looks like a plain lookup. Moving it would also make the config manager answer from a worker thread, and I have no reason to take that on for this purpose. The response handler is likewise still constructed in requestLogin. It ends up calling back on the UI thread, and if its constructor ties itself to the current thread in some way, creating it elsewhere could break delivery. Keeping it where it is avoids the question.

The visible shift for callers is where an unexpected failure shows up. buildRequestEntity swallows exceptions inside its signing block, so an ordinary bridge failure still yields a body with the user id and whatever was put earlier. Something that escapes that block, an Error from the bridge for instance, reaches the caller of requestLogin today and will reach the executor's thread afterwards. I do not add a catch for it: hiding it would leave the callback silent with no trace at all. A caller that wraps requestLogin in a try for that purpose would need a look, though that seems unlikely.

Thread safety deserves a check. Two quick logins can now run buildRequestEntity at the same time on two workers. The method works on its own local map and local time values, so it shares nothing by itself. The bridge and the inherited buildEntity are probably safe to call from any thread, but that still has to be confirmed. The lifetime of the protocol object barely moves, since the anonymous Runnable already belongs to the instance and stays alive until the POST is done.

Several comments have to follow. The header says requestLogin builds the body, which stops being true, and the postAsync comment goes away with its method. The note on buildRequestEntity should state which thread it runs on, and requestLogin gains a description of what happens before it returns and what happens after.

A test should replace the executor with one that holds its tasks. After requestLogin returns, the bridge must not have been asked for anything and nothing may have been posted. Once the held task runs, there should be exactly one POST, to the resolved address, with "application/json" and the handler built around the given callback. A second case should change the bridge's time between the call and the run, and expect the later value in the map passed for signing. A third should return a non-numeric time and expect only the seconds value, read during the run.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in with a certify code. requestLogin builds a signed body from the device
- * identifiers, the code and a client time. It resolves the endpoint from ProtocolConfigManager,
- * with a fixed fallback, and posts the body as JSON on the shared executor. The reply goes to
+ * Logs a user in with a certify code. requestLogin resolves the endpoint from
+ * ProtocolConfigManager, with a fixed fallback, and hands a LoginTask to the shared executor. The
+ * task builds a signed body from the device identifiers, the code and a client time, and posts it
+ * as JSON right away from the same thread. The reply goes to
  * SignedLoginProtocol.LoginResponseHandler, which parses the token and calls the LoginCallback on
  * the UI thread.
  */
@@ -30,19 +31,27 @@
         super(context);
     }
 
+    /**
+     * Starts a login and returns without waiting for it. Only the address lookup and the creation
+     * of the response handler happen on the calling thread. The body is built, signed and posted
+     * on the shared executor, so a failure that escapes buildRequestEntity surfaces there and not
+     * in the caller.
+     */
     public void requestLogin(long uid, String certifyCode, final SignedLoginProtocol.LoginCallback callback) {
-        final HttpEntity requestEntity = buildRequestEntity(uid, certifyCode);
         String link = ProtocolConfigManager.getInstance().resolveUrl(ApiPaths.LOGIN_BY_CERTIFY_CODE);
         // An empty result from the config manager falls back to the built-in login address.
         if (TextUtils.isEmpty(link)) {
             link = "https://user-login.example/v1/login_by_certifycode";
         }
-        postAsync(link, requestEntity, new SignedLoginProtocol.LoginResponseHandler(callback));
+        final SignedLoginProtocol.LoginResponseHandler handler = new SignedLoginProtocol.LoginResponseHandler(callback);
+        sCacheExecutor.execute(new LoginTask(uid, certifyCode, link, handler));
     }
 
     /**
      * Any exception inside the signing block is swallowed. The entity is still built with the user
      * id and whatever values were put before the failure.
+     * Called by LoginTask on the executor thread, which keeps the bridge calls off the thread that
+     * asked for the login. Several logins may run this at once, so it keeps all its state local.
      */
     private HttpEntity buildRequestEntity(long uid, String certifyCode) {
         Map<String, Object> rootParams = new HashMap<>();
@@ -58,7 +67,8 @@
             try {
                 // The bridge's millisecond client time is preferred. If it is missing or not a
                 // number, the current time in whole seconds is sent as clienttime instead. Exactly
-                // one of the two ends up in the signed map.
+                // one of the two ends up in the signed map. Either one is read just before the
+                // post, so a wait for a worker thread does not make it stale.
                 clienttime_ms = Long.parseLong(PlayerSecurityBridge.getClientTimeMs(null));
                 paramMap.put("clienttime_ms", clienttime_ms);
             } catch (Exception e) {
@@ -75,15 +85,26 @@
     }
 
     /**
-     * Moves the POST onto the shared executor, so requestLogin returns at once and the handler is
-     * invoked from the request thread.
+     * One login attempt. It runs on the shared executor, where it builds the signed body and posts
+     * it straight away, so the handler is invoked from the request thread.
      */
-    private void postAsync(final String url, final HttpEntity entity, final SignedLoginProtocol.LoginResponseHandler callback) {
-        sCacheExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpRequestHelper.post(null, url, entity, "application/json", callback);
-            }
-        });
+    private class LoginTask implements Runnable {
+        private final long uid;
+        private final String certifyCode;
+        private final String url;
+        private final SignedLoginProtocol.LoginResponseHandler handler;
+
+        LoginTask(long uid, String certifyCode, String url, SignedLoginProtocol.LoginResponseHandler handler) {
+            this.uid = uid;
+            this.certifyCode = certifyCode;
+            this.url = url;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            final HttpEntity entity = buildRequestEntity(uid, certifyCode);
+            HttpRequestHelper.post(null, url, entity, "application/json", handler);
+        }
     }
 }
